Only one layout version of the "arquivos-" definitions can be used per run: the one set as pad.arquivos-versao in conf/pad.properties at class load. Code that must read a remessa built under an older listed layout cannot get those definitions. Passing an explicit file does not help, because the configured version prefix is still prepended and the result overwrites the normal cache entry. Callers should be able to ask for an "arquivos-" key under any version listed in the supported layouts. That request must be cached apart from the configured one, and every existing call must keep working unchanged.

Today the version used for the "arquivos-" keys is fixed once, in the static field versaoArquivos, which carregaArquivosVersao fills from conf/pad.properties during class initialisation. The synchronized four-argument carregaDadosArquivoXML reads that field in two places. The first is the informational log inside the lookup loop. The second is the block that rewrites arquivoXML into CAMINHO_PREPREND + versaoArquivos + CAMINHO_APPEND + the file. The field is public and final, so nothing can change the version once the class is loaded, and there is no parameter through which a caller could choose another one.

The obvious workaround does not work either. Suppose versaoArquivos is "21" and a caller passes new File("arquivos.xml") for "arquivos-principal" with reload true. The prefix block still applies, because it runs for caller-supplied files too. The load goes to xml/arquivos/v21/arquivos.xml, so the caller gets the v21 layout anyway. The result is also stored under the plain key "arquivos-principal", so everyone else who asks for that key later gets whatever this caller loaded. There is no way to read, for example, the v19 layout next to the configured v21 one.

What I want is a separate public entry point that takes the version as an argument. The existing overloads must keep their exact behaviour. The callers I know of, such as RemessaControle and ServicoPADImpl loading "arquivos-principal" and the tests that rely on assertSame across calls, use the one-, two- and three-argument forms. So I move the body of the four-argument method into a private five-argument overload that receives the version to apply. The public four-argument method then simply passes versaoArquivos, and its results, exceptions and messages stay as they are.

I give the new entry point its own name, carregaDadosArquivoXMLVersao, rather than overloading carregaDadosArquivoXML with a String second parameter. A two-argument carregaDadosArquivoXML(String, String) would make any existing call of the form carregaDadosArquivoXML(key, null) ambiguous against the (String, File) overload. That would break compilation for code that passes a literal null file. A distinct name avoids the problem completely. It has a short form without reload, plus a synchronized form with a reload flag that mirrors the existing three-argument overload.

The new method validates before doing anything. The version must be non-null and must be one of VERSOES_LAYOUT, which is the same list carregaArquivosVersao already enforces for the configured value. Asking for an unlisted layout throws ConfiguracaoException naming the version and the accepted list, so it never silently falls back to the unversioned names. The key must also start with ARQUIVOS_START, because a version means nothing for "regras" or "mensagens". Accepting those keys would only create pointless duplicate cache entries, so they are rejected with a ConfiguracaoException as well. After validation it delegates with no explicit file and permiteResource true, the same defaults as the short overloads.

Inside the private body I replace both reads of versaoArquivos with the version parameter. The log line keeps its text, and the path rule stays the same. A requested "19" for "arquivos-principal" resolves to xml/arquivos/v19/arquivos.xml. The data file is then found on disk first and on the classpath next, exactly as before.

Caching is the central part. The cache is a single map keyed by the configuration key, so I need a key that tells versions apart without disturbing the existing entries. A small helper, chaveCache, returns the plain configArquivo in three cases: when the version is null, when it equals versaoArquivos, or when the key is not an "arquivos-" key. Otherwise it returns configArquivo + "@v" + versao. Both the cache get and the cache put use it. Because the four-argument path always passes versaoArquivos, it always gets the plain key, so the existing sharing between callers is untouched. Asking explicitly for the configured version also shares the same entry, which is the behaviour I want, since the result is the same object.

Take two example calls with versaoArquivos "21". First, carregaDadosArquivoXML("arquivos-principal") still looks up "arquivos-principal", loads xml/arquivos/v21/arquivos.xml and caches it under that key. Second, carregaDadosArquivoXMLVersao("arquivos-principal", "19") looks up "arquivos-principal@v19". On a miss it loads xml/arquivos/v19/arquivos.xml and stores the result under "arquivos-principal@v19". Neither call ever overwrites the other's entry. Now suppose versaoArquivos is null because the properties file is missing. The ordinary call loads the unversioned arquivos.xml as it does today, and the versioned call still gets "arquivos-principal@v19" and the v19 path.

The private overload is not synchronized itself. That is safe only because every caller of it is one of the synchronized public methods, and all of them lock the class monitor. I extend the comment on cacheDefinicoes to say so and to describe the versioned keys. That comment currently says the map is touched only inside the synchronized overloads, and I want it to stay true.

One edge case I keep deliberately. When the versioned file exists neither on disk nor at the full resource path, the classpath fallback uses arquivoXML.getName(), which is the bare "arquivos.xml". So a missing v19 directory can still quietly yield the unversioned classpath copy. This matches how the configured version already behaves. Changing it here would make the two paths disagree, so I leave the fallback alone and only note it in the documentation of the new method.

Nothing else in the file depends on versaoArquivos inside the loader, and carregaArquivosVersao is unchanged. The class-initialisation ordering comment still holds, because the new code reads VERSOES_LAYOUT and versaoArquivos only at call time. The new separator constant sits with the other private path constants. ConfiguracaoException is already thrown without a throws clause, so it is unchecked and the new methods need no signature changes elsewhere.

A test should pin down several things. Two calls of the new method with the same version return the same instance. A different listed version returns a different instance from the configured key, and the plain key's instance is unaffected by it. An unlisted version such as "16" raises ConfiguracaoException, and so does a non-"arquivos-" key such as "regras". The existing assertSame checks on "regras" and the reload of "arquivos-complementares" must keep passing unchanged.

@@ -49,8 +49,11 @@
 			.getLog(ConfiguracaoControle.class);
 
 	/**
-	 * Read and written only inside the synchronized overloads. An entry is stored only after a
-	 * successful unmarshal, so a failed load leaves any earlier value in place.
+	 * Read and written only inside the synchronized overloads (the private loader is reached
+	 * only through them). An entry is stored only after a successful unmarshal, so a failed load
+	 * leaves any earlier value in place. Keys are the configuration key itself, except for an
+	 * "arquivos-" key loaded with a version other than versaoArquivos, which is cached as
+	 * key + SEPARADOR_VERSAO + version (e.g. "arquivos-principal@v19").
 	 */
 	protected static Map<String, Object> cacheDefinicoes = new HashMap<String, Object>();
 
@@ -102,6 +105,7 @@
 	private final static String CAMINHO_APPEND = "/";
 	private final static String ARQUIVO_PROPERTIES = "conf/pad.properties";
 	private final static String PROP_ARQUIVOS_VERSAO = "pad.arquivos-versao";
+	private final static String SEPARADOR_VERSAO = "@v";
 
 	private ConfiguracaoControle() {
 	}
@@ -127,6 +131,49 @@
 	public static synchronized Object carregaDadosArquivoXML(
 			String configArquivo, File arquivoXML, boolean reload,
 			boolean permiteResource) {
+		return carregaDadosArquivoXML(configArquivo, arquivoXML, reload,
+				permiteResource, versaoArquivos);
+	}
+
+	/**
+	 * Loads an "arquivos-" key using the layout of the given version instead of versaoArquivos,
+	 * reusing the cached value when present.
+	 */
+	public static Object carregaDadosArquivoXMLVersao(String configArquivo,
+			String versao) {
+		return carregaDadosArquivoXMLVersao(configArquivo, versao, false);
+	}
+
+	/**
+	 * The version must be one of VERSOES_LAYOUT and the key must start with "arquivos-";
+	 * otherwise ConfiguracaoException is thrown before any I/O. The data is read from
+	 * xml/arquivos/v<versao>/, with the same disk and classpath fallbacks as the other overloads
+	 * (including the bare file name on the classpath), and cached apart from the configured
+	 * version unless both versions are equal.
+	 */
+	public static synchronized Object carregaDadosArquivoXMLVersao(
+			String configArquivo, String versao, boolean reload) {
+		List<String> versoes = Arrays.asList(VERSOES_LAYOUT);
+		if (versao == null || !versoes.contains(versao)) {
+			throw new ConfiguracaoException("Versao de layout '" + versao
+					+ "' nao pertence a VERSOES_LAYOUT: " + versoes);
+		}
+		if (configArquivo == null
+				|| !configArquivo.startsWith(ARQUIVOS_START)) {
+			throw new ConfiguracaoException(
+					"Versao de layout so se aplica aos arquivos '"
+							+ ARQUIVOS_START + "*': " + configArquivo);
+		}
+		return carregaDadosArquivoXML(configArquivo, null, reload, true,
+				versao);
+	}
+
+	/**
+	 * Only called from the synchronized overloads above, which hold the class lock.
+	 */
+	private static Object carregaDadosArquivoXML(String configArquivo,
+			File arquivoXML, boolean reload, boolean permiteResource,
+			String versao) {
 		Mapping mapping = new Mapping();
 		Object conteudo = null;
 		String mappingConf = null;
@@ -134,7 +181,8 @@
 
 		long iniTime = System.currentTimeMillis();
 
-		conteudo = ConfiguracaoControle.cacheDefinicoes.get(configArquivo);
+		String chave = chaveCache(configArquivo, versao);
+		conteudo = ConfiguracaoControle.cacheDefinicoes.get(chave);
 		log.debug("1 - " + configArquivo);
 
 		if (reload || conteudo == null) {
@@ -151,9 +199,9 @@
 							+ " ; mappingConf: " + mappingConf);
 
 					if (configArquivo.startsWith(ARQUIVOS_START)
-							&& versaoArquivos != null) {
+							&& versao != null) {
 						log.info("-->> " + configArquivo
-								+ ": 'arquivos-versao' == " + versaoArquivos);
+								+ ": 'arquivos-versao' == " + versao);
 					}
 				}
 			}
@@ -168,8 +216,8 @@
 			// This prefix is also applied to a caller-supplied file. Example: version "19" with
 			// key arquivos-principal gives xml/arquivos/v19/arquivos.xml.
 			if (configArquivo.startsWith(ARQUIVOS_START)
-					&& versaoArquivos != null) {
-				arquivoXML = new File(CAMINHO_PREPREND + versaoArquivos
+					&& versao != null) {
+				arquivoXML = new File(CAMINHO_PREPREND + versao
 						+ CAMINHO_APPEND + arquivoXML);
 			}
 
@@ -248,12 +296,24 @@
 						+ arquivoXML, e);
 			}
 
-			cacheDefinicoes.put(configArquivo, conteudo);
+			cacheDefinicoes.put(chave, conteudo);
 		}
 
 		log.debug("6 exit - " + conteudo);
 
 		return conteudo;
+	}
+
+	/**
+	 * The configured version (or none) shares the plain key, so the ordinary overloads keep
+	 * their cache entries; any other version of an "arquivos-" key gets its own entry.
+	 */
+	private static String chaveCache(String configArquivo, String versao) {
+		if (versao == null || versao.equals(versaoArquivos)
+				|| !configArquivo.startsWith(ARQUIVOS_START)) {
+			return configArquivo;
+		}
+		return configArquivo + SEPARADOR_VERSAO + versao;
 	}
 
 	/**
